Publishing a news item or a warning through the project administrator's addNews action always e-mails every user on the platform. There is no way to post a minor item, fix a typo by reposting, or record a warning on the news page without a platform-wide mailing. The administrator should be able to ask, per request, for the item to be stored without any e-mail. Today's behaviour must stay the default.

In the addNews branch, the news path stores the text under the per-day "новости" node and then unconditionally calls UserUtils.sendEmailsAll with "Новое на платформе:" plus the text. The warning path calls UserUtils.sendEmailsAll with "Предупреждение на платформе:" plus the warning before it parses the date and stores anything. The request parameters read in this branch are "warning", "text" and "date", and none of them controls mailing. So every stored item costs a mass e-mail. The administrator who reposts a corrected item mails everyone twice, and has no way to keep a low-importance note on the news page only.

I will read one more optional parameter, "notify", once, right after warningText is read, so both paths share it. It becomes a boolean that is false only when the value, trimmed, equals "false" ignoring case. A missing parameter falls back to "true" through msg.getParam(name, default), the same two-argument form already used for "warning", "text" and "comment", so existing clients that never send it keep getting the mailing. I chose an opt-out rather than an opt-in because flipping the default would silently stop notifications that clients rely on today. I kept the parsing strict to the single word "false" so that a stray or misspelled value does not suppress a mailing by accident.

Each of the two sendEmailsAll calls is wrapped in a check of that flag. Nothing else moves. In the news path the empty-text check still throws before anything is stored or sent. In the warning path the e-mail still goes out before LocalDateTime.parse, so with notify left on, a malformed date still leaves the mails sent and nothing stored, exactly as now. With notify off, a malformed date simply stores nothing and sends nothing. Both comments that describe the mailing have to change, because "every user is e-mailed" is no longer unconditional. The JSON result, the node names and the stored values stay as they are, so nothing that reads the news tree is affected.

Examples: text="Обновление" with no notify parameter stores the item under today's date node and e-mails all users, as today. The same request with notify="FALSE" stores the same item and sends nothing. warning="Работы" with date="2024-03-05T10:00" and notify="false" stores the warning under a "05.03.2024" node without mailing. With notify="0" the mailing still happens, because only "false" disables it.

A test should pin down three things. The default and any non-"false" value still trigger sendEmailsAll on both paths. "false" in any letter case, with surrounding spaces, suppresses it on both paths while still creating the "текст новости" node. The empty-text error still stores and sends nothing whatever notify says.

@@ -337,6 +337,9 @@
                         // A non-empty warning takes the warning path; only when it is empty is the
                         // text parameter published as news.
                         String warningText = msg.getParam("warning", "");
+                        // Mailing to all users is on by default; only the value "false" (any
+                        // case, surrounding spaces ignored) stores the item without e-mails.
+                        boolean notifyUsers = !"false".equalsIgnoreCase(msg.getParam("notify", "true").trim());
                         if ("".equals(warningText)) {
                             String newsText = msg.getParam("text", "");
                             // An empty news text throws, and the catch below turns it into an ER
@@ -353,12 +356,16 @@
                             if ((newsDate = newsHead.getDirectSuccessor(justDate)) == null)
                                 newsDate = (IConceptInt) newsHead.getGenerator().generateWithName("дата новостей", justDate);
                             newsDate.getGenerator().generateWithValue("текст новости", newsText);
-                            // Every user is e-mailed after the news item is stored.
-                            UserUtils.sendEmailsAll("Новое на платформе:\n\n" + newsText);
+                            // Every user is e-mailed after the news item is stored, unless the
+                            // request turned notification off.
+                            if (notifyUsers)
+                                UserUtils.sendEmailsAll("Новое на платформе:\n\n" + newsText);
                         } else {
-                            // Warnings are e-mailed before the date is parsed, so an unparsable
-                            // date still leaves the e-mails sent but stores nothing.
-                            UserUtils.sendEmailsAll("Предупреждение на платформе:\n\n" + warningText);
+                            // Warnings are e-mailed (when notification is on) before the date is
+                            // parsed, so an unparsable date still leaves the e-mails sent but
+                            // stores nothing.
+                            if (notifyUsers)
+                                UserUtils.sendEmailsAll("Предупреждение на платформе:\n\n" + warningText);
                             // The date parameter must be ISO local date-time text as
                             // LocalDateTime.parse expects; a missing or malformed value throws
                             // into the catch below.
